setHistoryItem in the station board history row does three different jobs in one block: it picks the departure or arrival label, shows the station name, and renders the HTML options summary. Each view follows its own rule for a missing view (two are skipped, one is not checked), but those rules live in one shared comment at the top of the block, and the station is held in a variable called `direction`. Split the binding so each view's rule sits next to the code it describes, without changing what any row shows.

Right now setHistoryItem calls the base class, turns on the favourite marker, reads the query from the item and then fills the three text views inline. The title is set only when titleView is non-null. It gets the departure label when query.isDeparture is true and the arrival label otherwise. The direction field goes through ViewUtils.setTextAndVisibility with the station name from query.startLocation, or with null when there is no start location. That call has no null check on directionView. The options are built with StationTableOptionDescriptionProvider and passed through Html.fromHtml, but only when optionsView is non-null.

Nothing here is broken. The trouble is that the three null rules differ, and they are explained once in a comment above the title block. The comment for the direction field is split across two separate comments with a blank line between them. Someone changing one view has to read the whole method to learn which rule applies to it. The local variable `direction` also holds a station location, not a direction. It only reads correctly because the comment above it says so.

I want each view bound by a small private method: bindTitle, bindDirection and bindOptions. setHistoryItem keeps its base-class call, the favourite line and its comment, reads the query once from the parameter, and then calls the three methods in the current order: title, then direction, then options. Each method carries the comment about its own null rule. The title and options methods return early when their view is missing, which reads more simply than a guarded block. In bindDirection the location variable is renamed to `station`, so the comment no longer has to explain the name.

I could also fold the three rules into one, for example by guarding the direction view as well. I am not doing that. Whether a missing directionView should fail or be skipped is a behaviour question, and this is meant to be a pure restructuring. The unguarded call stays, and its comment now says plainly that the view is not checked. I also considered a shared helper that takes a view and a CharSequence. The title, though, is set from a string resource id with setText, not through setTextAndVisibility, so a shared helper would have to cover two different kinds of call. Three specific methods are clearer.

The query is still read from the historyItem parameter inside setHistoryItem, not from the field. The base class probably stores the item in the field during super.setHistoryItem, but the current code does not rely on that, and the new code does not either. The helpers take the query as an argument instead of reading the historyItem field themselves.

Edge cases stay as they are. A query with a null startLocation still passes null to setTextAndVisibility, so a recycled row hides its old station name as before. A layout without an options view still never builds a StationTableOptionDescriptionProvider, because bindOptions returns before constructing it. Only the direction field ever touches startLocation, and the title reads isDeparture only when titleView exists. The evaluation order is unchanged, so any side effects of the provider or of setTextAndVisibility happen in the same sequence. The helpers are private, so subclasses and the adapter that casts an inflated view to StationTableRequestHistoryItemView see the same public fields and overrides.

Take an example. A departure query whose start location is named "Central Station", in a layout that has all three views, shows the departure label, "Central Station" made visible, and the rendered options text. That holds both before and after the change. Now take an arrival query with a null startLocation, inflated from a layout without an options view. Before the change, the title gets the arrival label, setTextAndVisibility receives null for the direction field, and the options block is skipped. After the change, bindTitle sets the arrival label, bindDirection passes null, and bindOptions returns at once. The result is the same.

The file header says that setHistoryItem fills the views. It stays true, but I will add that each view now has its own bind method stating how a missing view is handled, so the header points readers to the right place. The inline comments about the favourite view stay where they are. The comments about the station name, the recycled-view hiding and the HTML rendering move into the methods they describe, so none of them becomes false.

A test should render a departure query and an arrival query and check the label resource in the title view. It should check that a null startLocation leaves the direction view hidden after the view is reused for a query that did have a station. It should also check that a layout missing the options view binds without building the options description. These tests pin down the behaviour the restructuring must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved station board query in the history list: a departure or arrival label, the station
  * name and an HTML options summary. The constructor inflates the layout, and initViews finds the
- * three text views. setHistoryItem fills them after the base class wires the favourite, long-click
- * and swipe handling. Deleting and toggling the favourite pass the query to History.
+ * three text views. setHistoryItem fills them one at a time after the base class wires the
+ * favourite, long-click and swipe handling; each view has its own bind method that states how a
+ * missing view is treated. Deleting and toggling the favourite pass the query to History.
  */
 package de.talnolor.ui.history.view;
 
@@ -61,24 +62,42 @@
         this.favoriteAndDistanceView.setShowFavorite(true);
 
         StationBoardQuery query = historyItem.getData();
-        // The title and the options are skipped when their views are not found. The direction goes
-        // through setTextAndVisibility without a null check on its view.
-        if (titleView != null) {
-            int resId = query.isDeparture ? de.talnolor.spf.R.string.haf_history_departure_label :
-                    de.talnolor.spf.R.string.haf_history_arrival_label;
-            titleView.setText(resId);
+        bindTitle(query);
+        bindDirection(query);
+        bindOptions(query);
+    }
+
+    /**
+     * Shows the departure or arrival label. Skipped when the layout has no title view.
+     */
+    private void bindTitle(StationBoardQuery query) {
+        if (titleView == null) {
+            return;
         }
+        titleView.setText(query.isDeparture ? de.talnolor.spf.R.string.haf_history_departure_label :
+                de.talnolor.spf.R.string.haf_history_arrival_label);
+    }
 
-        // The station name shown in the direction field is taken from the query's startLocation.
-        Location direction = query.startLocation;
+    /**
+     * Shows the name of the query's startLocation in the direction field. The view goes through
+     * setTextAndVisibility without a null check.
+     */
+    private void bindDirection(StationBoardQuery query) {
+        Location station = query.startLocation;
+        // A missing station hides the direction field, so a recycled view does not keep an old name.
+        ViewUtils.setTextAndVisibility(directionView, station != null ? station.getName() : null);
+    }
 
-        // A missing station hides the direction field, so a recycled view does not keep an old name.
-        ViewUtils.setTextAndVisibility(directionView, direction != null ? direction.getName() : null);
-
-        if (optionsView != null) {
-            String options = new StationTableOptionDescriptionProvider(getContext(), query).getOptionsDescription();
-            // HTML in the options string is rendered rather than shown as tags.
-            ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(options));
+    /**
+     * Shows the options summary. Skipped, without building the description, when the layout has no
+     * options view.
+     */
+    private void bindOptions(StationBoardQuery query) {
+        if (optionsView == null) {
+            return;
         }
+        String options = new StationTableOptionDescriptionProvider(getContext(), query).getOptionsDescription();
+        // HTML in the options string is rendered rather than shown as tags.
+        ViewUtils.setTextAndVisibility(optionsView, Html.fromHtml(options));
     }
 }
